On the B.I.C.O. screen, a registration in progress stalls or is lost whenever the screen is interrupted. When location permission is missing, pressing SIGUIENTE shows the system prompt, but granting it does nothing: the user has to press SIGUIENTE again. When the activity is recreated, for example after a rotation or a trip to the background, several things are reset. The point brought back from the GPS screen is lost, as is the part of the card split off into the side label and the card field's locked state. The registration should carry on after the permission is granted, and the captured data should survive recreation without the card being re-validated.

Today `requestLocationPermission` checks the permission. If it is missing, it calls `ActivityCompat.requestPermissions` with request code 100 and returns. The class never overrides `onRequestPermissionsResult`, so nothing listens for the answer. `saveTask` already holds a ready `LocationRequester` built by `registrarBico`, but `saveTask.requestLocation()` only runs in the branch where the permission was already granted. The user grants the permission and the screen just sits there until SIGUIENTE is pressed again, which rebuilds the whole callback.

The second weakness is recreation. `onCreate` unconditionally sets `gpsLlegada` to an empty string, and `registrarBico` uses that field to choose between two paths. A non-empty value goes through `LocationRequester`; an empty one opens `getGPS` through `startGpsService`.

Take a concrete case. `getGPS` has returned and `onActivityResult` has built `gpsLlegada` as "19.4 -99.1". Then the device rotates. The new instance starts with `gpsLlegada` equal to "", so the next SIGUIENTE sends the user back to the map even though the point was already captured.

Other state is lost the same way. The card watcher moves everything past the first 14 characters into `tvTarjeta`, stores `tarjetaFecha` for `CancelBicoDialog`, keeps `textoTarjeta` and `procesando`, and disables `txtTarjeta`. A plain `TextView` does not keep its text across recreation, and a view's enabled state is not saved either. So after a rotation `tvTarjeta` is empty and `registrarBico` reads an empty `codTarjeta`, while the card field is editable again.

There is a further problem with the card watcher itself. Android restores the `EditText` contents inside `super.onRestoreInstanceState`, after `onCreate` has attached the card watcher. So the restored card text runs through `afterTextChanged` again, including the decryption and date branch, as if the user had just typed it.

My plan has four parts. I override `onRequestPermissionsResult` and `onSaveInstanceState`, and I override `onRestoreInstanceState` to restore the state and suppress the watcher during view restoration. I also add a small `onDestroy` so the progress dialog is not left attached to a destroyed window. `RequestCallback` calls `showDialog` and `dismissDialog` on this activity, so a rotation while the "sending" dialog is up would otherwise leak it.

For the permission path, `registrarBico` records the request type it was called with in a new `tipoPendiente` field just before calling `requestLocationPermission`. When the answer arrives with code 100 and the first result equals `PackageManager.PERMISSION_GRANTED`, there are two cases. If `saveTask` still exists, this is the same instance and I simply call `saveTask.requestLocation()`, which is what the granted branch does already. If `saveTask` is null, the activity was recreated while the system prompt was up, so I call `registrarBico(tipoPendiente)` again. That rebuilds the `RequestCallback` with a fresh `DatabaseHelper`. This time `requestLocationPermission` takes the granted branch, so it cannot loop.

The granted branch of `requestLocationPermission` now clears `tipoPendiente`, so the field is only set while a prompt is outstanding. If the permission is denied, I clear `tipoPendiente` and show a short toast saying the location permission is required, and nothing is sent. That matches today's outcome, except the user now knows why. I also replace the literal 100 with a named constant so the request and the result check cannot drift apart.

I considered only handling the same-instance case, but rebuilding through `registrarBico` is safer. The callback captures a `DatabaseHelper` and a timestamp from the moment of the call, and reusing a stale one from a dead instance is not possible anyway because `saveTask` does not survive. Rebuilding does need the inputs `registrarBico` reads. Those are `tarjetaCodigo` and `tipoSeleccionado`, copied from the views in `SiguienteBico`, plus `idPersona`, `tvTarjeta`'s text and `gpsLlegada`, so all of them go into the bundle.

`idPersona` is never assigned in this class. It is probably filled by `BicoTextWatcher`, which may also run when `txtBico`'s text is restored. So I only overwrite it from the bundle when a saved value exists, and I leave that watcher alone.

In `onSaveInstanceState` I store a range of values under plain string keys; this is a transient instance bundle, not a stored format anything else reads. The values are `gpsLlegada`, the static `latitud` and `longitud`, `focoActual`, `tipoSeleccion` when set, and the card fields: `tarjetaFecha`, `tarjetaParte`, `textoTarjeta`, `tvTarjeta`'s text and whether `txtTarjeta` is enabled. It also holds `procesando`, the codes read in `SiguienteBico`, `idPersona`, `tipoPendiente`, and `fechaInicio` and `fechaFin` as millis when both are set.

The statics written by `getGPS` survive a simple rotation but not a process restart. So I restore them only when they are null, which also avoids the null-pointer case in `onActivityResult`, where one of them is null and the other is not. Spinner positions and `EditText` text are already saved by the framework, so I do not duplicate them.

The suppression works like this. `onRestoreInstanceState` sets a `restaurando` flag, calls `super.onRestoreInstanceState` inside try/finally, and then clears the flag. `afterTextChanged` returns immediately while the flag is set. The restored card text was already validated before recreation, and after a split it is exactly the first 14 characters. Re-running the watcher could only repeat a toast or the decryption step. After restoring the views I assign the fields and call `tvTarjeta.setText` and `txtTarjeta.setEnabled` with the saved values; the enabled state defaults to true.

`focoActual` is reassigned after super, because the focus listeners may fire while focus is restored. `gpsLlegada` falls back to "" when missing, so `registrarBico`'s `isEmpty` check never sees null.

On ordering, `onActivityResult` runs after `onRestoreInstanceState`. A point arriving from `getGPS` into a recreated instance therefore still overwrites the restored `gpsLlegada`, which is the newer value.

There is one case I leave as it is. `onCancelSelected` calls `registrarBico` with CANCEL and then finishes immediately. If that triggers a permission prompt, the result lands on a finished activity. That is today's behaviour, and changing the cancel flow is a separate decision.

Tests should pin down several things. A granted result with code 100 must trigger `requestLocation` on the existing `saveTask`. A granted result after recreation must rebuild the registration with the saved request type. A denial must leave `tipoPendiente` null and send nothing. Recreating with a captured point must keep `gpsLlegada` such as "19.4 -99.1", so SIGUIENTE does not reopen `getGPS`. Recreating after a card split must keep `tvTarjeta`'s remainder and a disabled card field, without another pass through the card validation.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -67,6 +69,11 @@
  * Captura el código de BICO y la tarjeta (física o digital), valida la tarjeta mientras se
  * escribe, carga el Spinner de PFA desde SQLite y registra el BICO, ya sea pidiendo la
  * ubicación con <see cref="LocationRequester"/> o abriendo <see cref="getGPS"/>.
+ * </p>
+ * <p>
+ * Si falta el permiso de ubicación, el registro queda pendiente y continúa al concederse.
+ * Lo capturado (punto de getGPS, parte separada de la tarjeta, foco) se conserva cuando
+ * la actividad se recrea, sin volver a validar la tarjeta.
  * </p>
  */
 public class class_bico extends FragmentActivity implements CancelBicoDialog.CancelListener {
@@ -123,6 +130,33 @@
     private String descripcionTipo;
     private String estadoPermiso;
 
+    // ===== Permiso y estado guardado entre recreaciones =====
+    private static final int REQUEST_UBICACION = 100;
+    private static final String ESTADO_GPS = "estado_gps_llegada";
+    private static final String ESTADO_LATITUD = "estado_latitud";
+    private static final String ESTADO_LONGITUD = "estado_longitud";
+    private static final String ESTADO_FOCO = "estado_foco";
+    private static final String ESTADO_SELECCION = "estado_tipo_seleccion";
+    private static final String ESTADO_TARJETA_FECHA = "estado_tarjeta_fecha";
+    private static final String ESTADO_TARJETA_PARTE = "estado_tarjeta_parte";
+    private static final String ESTADO_TEXTO_TARJETA = "estado_texto_tarjeta";
+    private static final String ESTADO_RESTO_TARJETA = "estado_resto_tarjeta";
+    private static final String ESTADO_TARJETA_HABILITADA = "estado_tarjeta_habilitada";
+    private static final String ESTADO_PROCESANDO = "estado_procesando";
+    private static final String ESTADO_BICO = "estado_bico";
+    private static final String ESTADO_TARJETA = "estado_tarjeta";
+    private static final String ESTADO_TIPO = "estado_tipo";
+    private static final String ESTADO_PERSONA = "estado_persona";
+    private static final String ESTADO_PENDIENTE = "estado_tipo_pendiente";
+    private static final String ESTADO_FECHA_INICIO = "estado_fecha_inicio";
+    private static final String ESTADO_FECHA_FIN = "estado_fecha_fin";
+
+    /** Tipo de solicitud que espera la respuesta del permiso de ubicación. */
+    private String tipoPendiente;
+
+    /** true mientras Android restaura las vistas; evita revalidar la tarjeta. */
+    private boolean restaurando = false;
+
     // ===== Diálogos/otros =====
     AlertDialog.Builder builderAlerta;
     Date fechaInicio, fechaFin;
@@ -156,6 +190,7 @@
     /**
      * Solicita el permiso de ubicación si falta; si ya está concedido,
      * inicia <see cref="LocationRequester.requestLocation"/>.
+     * La respuesta del permiso se atiende en <see cref="onRequestPermissionsResult"/>.
      */
     private void requestLocationPermission() {
         int seed = TextUtil.randomKey();
@@ -165,9 +200,41 @@
             int seed2 = TextUtil.randomKey();
             String permiso = seed2 * 2 % seed2 == 0 ? "" : StringDecoder.decode(72, "");
             permisos[0] = Integer.parseInt("0") == 0 ? TextUtil.transform(permiso, 5) : permiso;
-            ActivityCompat.requestPermissions(class_bico.this, permisos, 100);
+            ActivityCompat.requestPermissions(class_bico.this, permisos, REQUEST_UBICACION);
         } else {
+            tipoPendiente = null;
             saveTask.requestLocation();
+        }
+    }
+
+    /**
+     * Respuesta del permiso de ubicación: si se concede, continúa el registro pendiente;
+     * si se niega, avisa y el registro no se envía.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_UBICACION) return;
+
+        String pendiente = tipoPendiente;
+        boolean concedido = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (!concedido) {
+            tipoPendiente = null;
+            Toast.makeText(getApplicationContext(),
+                    "Se necesita el permiso de ubicación para registrar el BICO",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (saveTask != null) {
+            tipoPendiente = null;
+            saveTask.requestLocation();
+        } else if (pendiente != null) {
+            // La actividad se recreó mientras se pedía el permiso: se rearma el registro
+            registrarBico(pendiente);
         }
     }
 
@@ -424,6 +491,7 @@
                             callback
                     );
 
+                    tipoPendiente = tipo;
                     requestLocationPermission();
                 } else {
                     int parametroGps = Integer.parseInt("0") != 0 ? 1 : tipoRegistro;
@@ -619,6 +687,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // El texto restaurado tras una recreación ya fue validado
+                if (class_bico.this.restaurando) return;
+
                 int largo = Integer.parseInt("0") != 0 ? 1 : s.length();
                 String input = class_bico.this.txtTarjeta.getText().toString();
 
@@ -878,6 +949,92 @@
     }
 
     /**
+     * Guarda lo capturado que Android no conserva por sí solo: el punto de getGPS, la parte
+     * separada de la tarjeta, el foco y el registro que espera el permiso de ubicación.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_GPS, gpsLlegada);
+        outState.putString(ESTADO_LATITUD, latitud);
+        outState.putString(ESTADO_LONGITUD, longitud);
+        outState.putInt(ESTADO_FOCO, focoActual == null ? 0 : focoActual.intValue());
+        if (tipoSeleccion != null) {
+            outState.putInt(ESTADO_SELECCION, tipoSeleccion.intValue());
+        }
+        outState.putString(ESTADO_TARJETA_FECHA, tarjetaFecha);
+        outState.putString(ESTADO_TARJETA_PARTE, tarjetaParte);
+        outState.putString(ESTADO_TEXTO_TARJETA, textoTarjeta);
+        outState.putString(ESTADO_RESTO_TARJETA, tvTarjeta.getText().toString());
+        outState.putBoolean(ESTADO_TARJETA_HABILITADA, txtTarjeta.isEnabled());
+        outState.putBoolean(ESTADO_PROCESANDO, procesando.booleanValue());
+        outState.putString(ESTADO_BICO, bicoCodigo);
+        outState.putString(ESTADO_TARJETA, tarjetaCodigo);
+        outState.putString(ESTADO_TIPO, tipoSeleccionado);
+        outState.putString(ESTADO_PERSONA, idPersona);
+        outState.putString(ESTADO_PENDIENTE, tipoPendiente);
+        if (fechaInicio != null && fechaFin != null) {
+            outState.putLong(ESTADO_FECHA_INICIO, fechaInicio.getTime());
+            outState.putLong(ESTADO_FECHA_FIN, fechaFin.getTime());
+        }
+    }
+
+    /**
+     * Restaura lo guardado en <see cref="onSaveInstanceState"/> sin volver a validar la tarjeta.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Al restaurar el texto de txtTarjeta Android dispara el TextWatcher; la tarjeta ya
+        // se validó antes de la recreación, así que no debe volver a procesarse.
+        restaurando = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restaurando = false;
+        }
+
+        String gps = savedInstanceState.getString(ESTADO_GPS);
+        gpsLlegada = gps == null ? "" : gps;
+        if (latitud == null) {
+            latitud = savedInstanceState.getString(ESTADO_LATITUD);
+        }
+        if (longitud == null) {
+            longitud = savedInstanceState.getString(ESTADO_LONGITUD);
+        }
+
+        focoActual = savedInstanceState.getInt(ESTADO_FOCO, 0);
+        if (savedInstanceState.containsKey(ESTADO_SELECCION)) {
+            tipoSeleccion = savedInstanceState.getInt(ESTADO_SELECCION);
+        }
+
+        tarjetaFecha = savedInstanceState.getString(ESTADO_TARJETA_FECHA);
+        tarjetaParte = savedInstanceState.getString(ESTADO_TARJETA_PARTE);
+        String texto = savedInstanceState.getString(ESTADO_TEXTO_TARJETA);
+        textoTarjeta = texto == null ? "" : texto;
+        String resto = savedInstanceState.getString(ESTADO_RESTO_TARJETA);
+        if (resto != null) {
+            tvTarjeta.setText(resto);
+        }
+        txtTarjeta.setEnabled(savedInstanceState.getBoolean(ESTADO_TARJETA_HABILITADA, true));
+        procesando = Boolean.valueOf(savedInstanceState.getBoolean(ESTADO_PROCESANDO, false));
+
+        bicoCodigo = savedInstanceState.getString(ESTADO_BICO);
+        tarjetaCodigo = savedInstanceState.getString(ESTADO_TARJETA);
+        tipoSeleccionado = savedInstanceState.getString(ESTADO_TIPO);
+        String persona = savedInstanceState.getString(ESTADO_PERSONA);
+        if (persona != null) {
+            idPersona = persona;
+        }
+        tipoPendiente = savedInstanceState.getString(ESTADO_PENDIENTE);
+
+        if (savedInstanceState.containsKey(ESTADO_FECHA_INICIO)
+                && savedInstanceState.containsKey(ESTADO_FECHA_FIN)) {
+            fechaInicio = new Date(savedInstanceState.getLong(ESTADO_FECHA_INICIO));
+            fechaFin = new Date(savedInstanceState.getLong(ESTADO_FECHA_FIN));
+        }
+    }
+
+    /**
      * Maneja BACK para salir y, en un modelo concreto, la tecla con código 0 para ir a Home.
      */
     @Override
@@ -902,6 +1059,16 @@
         } catch (ServiceException e) {
             // Se ignora
         }
+    }
+
+    /**
+     * Cierra el diálogo de progreso para que no quede ligado a una ventana destruida.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        dialogo = null;
+        super.onDestroy();
     }
 
     /**
